Building a string-keyed group always parses every member of the JSON object, even when the caller cares about only a few keys. For state with many groups that is wasted work, and callers who want a subset must trim the JSON themselves. Let callers of the count-limited, unique-limited and windowed builders say which keys they want. Names absent from the JSON are ignored, and existing calls behave as before.

The class comment states the present contract: each builder parses every member of the JSON object into a CRDTState, keeps the string keys in insertion order and wraps the result in a StringGroup. The only inputs are the limit where there is one, the key and the JSON object, so nothing lets a caller say that two keys out of several hundred matter. The cost of parsing grows with the stored state and not with what is asked for.

I want the choice to be a set of key names passed as a last argument, offered by all three builders, since a caller holding a count limit has the same need as one holding a window. The narrowing itself is identical for each kind, so it belongs in one private helper that takes the JSON object and the set and returns a smaller JsonObject. Each new overload then hands that object to the builder that already exists. The alternative is to put a membership test inside every parsing loop, but that means the same condition three times and touches code that works today. Narrowing first also means an unwanted member never reaches the parser.

Order needs a decision. Looking up each wanted name would be cheaper for a tiny set, but the states would then follow the order of the set, which for a HashSet is arbitrary. The class promises insertion order, so I walk the JSON members and keep those the set contains. The walk is only a membership check per member, which is probably far cheaper than parsing a state.

Take a windowed group with members us, ca and de, in that order. Today the result holds three states whatever the caller needs. With a set of de and us, the new overload gives two states, us then de, and ca is not parsed. With a set holding only fr, or an empty set, it gives a group with no states and no error, because a name with no member simply has no state yet. The three-argument and two-argument calls still take the whole object. A group built this way is partial, so a caller should not store it back as if it were the full state; that is a matter for whoever uses the overloads.

The program assigns StringGroupFactory as a parseGroup value, and that keeps working because the GroupFactory overrides and the interface stay as they are. The new overloads differ in argument count, so they cannot make an existing call ambiguous. The class comment has to change, since "every member" is no longer the whole story. A test should pin down the us, ca and de case for each of the three kinds, including the order, the unknown name, and that the limit is passed through unchanged for the two limited kinds.

@@ -1,14 +1,16 @@
 /*
  * Builds string-keyed groups from JSON, as the counterpart of JsonGroupFactory. Each builder
- * parses every member of the JSON object into a CRDTState with CrdtStateParser.parseState. It
- * keeps the original string keys in insertion order and wraps the resulting count-limited,
- * unique-limited or windowed group in a StringGroup. The Object-typed GroupFactory overrides cast
- * the key to String and delegate, so a key of another type fails with ClassCastException.
+ * parses the members of the JSON object into CRDTStates with CrdtStateParser.parseState: every
+ * member, or only those named in a set of keys when one is given. It keeps the original string keys
+ * in insertion order and wraps the resulting count-limited, unique-limited or windowed group in a
+ * StringGroup. The Object-typed GroupFactory overrides cast the key to String and delegate, so a
+ * key of another type fails with ClassCastException.
  */
 package com.welredor.queryengine.state;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 
@@ -78,4 +80,28 @@
         Windowed windowed = new Windowed((Comparable) str, states);
         return new StringGroup(windowed);
     }
+
+    public final CleanableState countLimit(int i, String str, JsonObject groups, Set<String> keys) {
+        return countLimit(i, str, selectMembers(groups, keys));
+    }
+
+    public final CleanableState uniqueLimit(int i, String str, JsonObject groups, Set<String> keys) {
+        return uniqueLimit(i, str, selectMembers(groups, keys));
+    }
+
+    public final CleanableState windowed(String str, JsonObject groups, Set<String> keys) {
+        return windowed(str, selectMembers(groups, keys));
+    }
+
+    private static JsonObject selectMembers(JsonObject groups, Set<String> keys) {
+        // Walks the JSON rather than the set, so the members keep their JSON order. A key without
+        // a member is ignored.
+        Map<String, JsonElement> members = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : groups.entrySet()) {
+            if (keys.contains(entry.getKey())) {
+                members.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new JsonObject(members);
+    }
 }
